When a web page calls commitEvent with params that are not valid JSON, or with a missing or unsupported eventID, the event is silently lost. The bridge reports the action as handled and the page never hears that nothing was recorded, so a mistake in a page's tracking call is very hard to notice.

An event that cannot be passed to the tracking service should give the page an error callback. The action should still count as handled. Events that are sent today must go out exactly as before, still with no callback, and unknown actions must keep their current answer.

At present commitEvent is a void method whose whole body sits in a try with an empty catch, and its own comment says it never answers through callBackContext. The execute method calls it and then returns true unconditionally. Whatever happens inside, the web page sees the same thing: the action is accepted and no callback arrives. That is tolerable for an event that went out, but it is equally what a page gets for an event that was thrown away.

There are three ways to lose an event. The params string may fail to parse, in which case the JSONObject constructor throws and the catch discards it. The eventID may be absent, non-numeric or simply another number, in which case neither the 19999 branch nor the 2101 branch matches and the method falls off the end. Finally, looking up UserTrackerService or calling it may throw, which lands in the same catch. The cause is common to all three: the method knows whether it reached a send call, but it has no way to say so.

Two inputs show it. With params of {"page":"Home","eventID":2001,"arg1":"Click"}, eventId becomes 2001, both comparisons are false, nothing is sent, and execute returns true with no callback. With params of page=Home, which is not JSON, the constructor throws, the catch swallows it, and again the page gets true and silence. Under the new behaviour both make commitEvent return false, execute calls callBackContext.error(), and the return value is still true. An event with eventID 19999 reaches send with the same page, arg1 and properties as now, and the page hears nothing, as now.

I want commitEvent to return a boolean and leave the answering to execute. The obvious alternative is to use the callBackContext parameter it already receives and call error() at each point of failure. The trouble is that the unsupported-ID case lies inside the try, so if error() itself threw there, the catch would call it a second time. One result, turned into one callback in one place, rules that out. It also leaves the parameter without a purpose, and since the method is private I can drop it without affecting anyone outside the class.

The return value of execute needs some care. The unknown-action path calls error() and returns false, and it would be tempting to copy that for a refused event. But false there goes with an action this plugin does not know, and commitEvent is an action it does know. The host probably treats false as a missing method, which would mislead the page author and might produce a second answer. So a refused event gets the error callback together with true.

I also considered answering success for events that are sent. It would make the contract symmetrical, but it would change what every correct page receives today, and the gap is only about events that vanish. A page with a failure callback on a bad event will now see it fire, and that is precisely the difference being asked for. I use the plain error() that this class already uses, with no message, so both kinds of refusal look alike to the page.

A few edges follow from the existing reads. Because optInt yields 0 for a missing or non-numeric eventID, those events need no separate check; 0 matches neither branch and is refused along with any other unsupported number. A null params string ends in the catch as well, because the constructor throws on it. A broken args value is different: the event is still worth sending without its extra entries, so it must not count as a failure, and I want the method comment to say so in order that nobody tightens it by accident. True means only that the call to the service returned normally, not that anything was delivered.

Several comments become false with this and have to move along: the class description, which mentions an error callback only for other actions; the method comment about never answering; the remark beside the eventID read; and the one in execute saying that no callback is made. Leaving any of them would describe the silent behaviour as intended.

Tests should pin down the callback as well as the return value. For unparsable params, a missing eventID and an eventID of 2001, I would expect exactly one error() and a true return, with the service untouched. For 19999 and 2101, the matching service method is called once with the same arguments and there is no callback. A service that throws should give one error() and true, broken args with a supported ID should still send, and an unknown action should keep its error() and false.

@@ -1,8 +1,10 @@
 /*
  * WindVane JS bridge plugin that lets web pages report tracking events. execute accepts only the
  * commitEvent action. That action parses the JSON params, collects arg2 and the entries of args
- * into a property map, and passes them to UserTrackerService in a form chosen by eventID. Any
- * other action gets an error callback and a false return.
+ * into a property map, and passes them to UserTrackerService in a form chosen by eventID. An event
+ * that is passed on gets no callback. An event that cannot be passed on gets an error callback, but
+ * still a true return, because the action itself is known. Any other action gets an error callback
+ * and a false return.
  */
 package com.ali.user.open.jsbridge;
 
@@ -26,15 +28,18 @@
     }
 
     /**
-     * Never answers through callBackContext. Parse or send failures are swallowed by the outer
-     * catch.
+     * Returns true once the event has been handed to UserTrackerService. Returns false when params
+     * cannot be parsed, when eventID is not a supported ID, or when the hand-over throws. A
+     * malformed args value is not a failure: the event is still sent, without those entries.
+     *
+     * Answering the page is left to the caller, so that a refused event is answered only once.
      */
-    private void commitEvent(String params, WVCallBackContext callBackContext) {
+    private boolean commitEvent(String params) {
         try {
             JSONObject json = new JSONObject(params);
             String page = json.optString("page");
             // optInt yields 0 when eventID is missing or not numeric, so such events match neither
-            // branch below and nothing is sent.
+            // branch below and are refused like any other unsupported ID.
             int eventId = json.optInt("eventID");
             String arg1 = json.optString("arg1");
             String arg2 = json.optString("arg2");
@@ -60,21 +65,30 @@
                 }
             }
             // Event 19999 goes through send with page, arg1 and the map. Event 2101 goes through
-            // sendControl, which also takes arg2. Any other ID is dropped.
+            // sendControl, which also takes arg2. Any other ID is refused.
             if (eventId == 19999) {
                 AliMemberSDK.getService(UserTrackerService.class).send(page, arg1, properties);
-            } else if (eventId == 2101) {
+                return true;
+            }
+            if (eventId == 2101) {
                 AliMemberSDK.getService(UserTrackerService.class).sendControl(page, arg1, arg2, properties);
+                return true;
             }
+            return false;
         } catch (Throwable ignored) {
+            // Unparsable params or a failed hand-over: the event was not sent
+            return false;
         }
     }
 
     @Override // android.taobao.windvane.jsbridge.WVApiPlugin
     public boolean execute(String action, String params, WVCallBackContext callBackContext) {
         if ("commitEvent".equals(action)) {
-            commitEvent(params, callBackContext);
-            // Reports the action as handled even though no callback is made.
+            if (!commitEvent(params)) {
+                callBackContext.error();
+            }
+            // Reports the action as handled even when the event was refused: false is kept for
+            // actions this plugin does not know. A sent event gets no callback.
             return true;
         }
         callBackContext.error();
